When the device is offline, results of tasks that are routed by a caller-supplied number never reach the right screen. Saving an order, cancelling an order and saving a recharge are dropped silently. A balance query always lands on PaymentOrRechargeActivity, whatever type was asked for. Order-list and payment-completed refreshes get 0 instead of the caller's type. As a result, these screens cannot show a "no network" state the way other screens do. The routing value the caller queued should reach the handler whether or not a connection exists. Only the result should depend on connectivity.

In doTask, the message comes from handler.obtainMessage(), so obj starts null and arg1 starts at 0. The task ID is copied into what. Every parameter read happens inside the `if (NetUtil.isNetworkConnected(this))` branch, and that includes the reads of the Integer routing parameters. Case 8 reads serviceType, case 9 differentType, case 10 orderType, case 20 paymentOrRechargeType, case 21 signType and case 30 payType. Each one is copied into message.arg1 only after the service call has run. Offline, the else branch just sets ConstantsUtil.NetworkStatus to false, so arg1 keeps its initial 0.

The handler then routes on that 0. For IDs 8, 9 and 21 no inner case matches 0, so curActivity stays null and the message is discarded. For ID 20, 0 does match, so PaymentOrRechargeActivity is refreshed even when the caller queued a type that would route nowhere. For IDs 10 and 30, paramCount is 3, so the activity gets 0 as its third refresh argument instead of the orderType or payType it queued. The file's own comments admit this ("Without a network arg1 stays 0, so no activity is chosen and nothing is refreshed").

That is inconsistent with every other ID. Tasks 1 to 7, 11 to 19 and so on still reach their screen offline, with a null obj. The screens can then probably look at ConstantsUtil.NetworkStatus and tell the user there is no connection. The routed tasks are the ones where the user has just pressed something, such as save order, cancel or recharge, and those are exactly the ones that vanish. The root cause is that routing data is treated as part of the result, when it is really part of the request.

My fix is to copy the routing parameter into arg1 before the network check. I use a small switch on the task ID covering 8, 9, 10, 20, 21 and 30. The per-case reads and `message.arg1 = ...` assignments come out of the connected branch. The explanatory comments for each parameter move with them, so each value is still documented where it is read. The connected switch then only fills obj, which is the part that truly depends on the call.

I considered one alternative: keep the reads where they are and duplicate them in the else branch. That would put two copies of every key name in the method, which could drift apart. Another option is to default arg1 per ID inside the handler. But the handler has no access to the task's parameters, so it cannot recover the caller's value. Reading the parameters once, up front, is the only way to get the real value without duplication.

The unboxing behaviour stays as it is. Each read is still `(Integer) mTask.getTaskParam().get(key)` assigned to an int field. A missing key still throws a NullPointerException and a wrong type still throws ClassCastException. The key names stay the same, so the maps callers build today keep working. One edge case changes. A task queued without its routing key used to throw only when online; now it throws offline too. Because run() does not catch exceptions, that still ends the worker and leaves the task at the head of the queue, as the run() comment describes. Callers that pass the key correctly are unaffected.

A smaller ordering detail: in cases 8 and 30 the OrderInfo cast used to happen before the Integer read. Now the Integer read comes first. Only a caller passing wrongly typed values could notice which exception fires first, and both exceptions escape doTask either way.

Example one: task 9 queued with differentType 2 while offline. Today arg1 is 0, the inner switch under case 9 matches nothing, and OrderStatusCommitActivity is never told its cancel request went nowhere. With the change, arg1 is 2. The handler picks OrderStatusCommitActivity and calls refresh(9, null), just as an offline task 26 already produces refresh(26, null) on its screen.

Example two: task 10 queued with orderType 3 while offline. Today the handler calls refresh(10, null, 0) on OrdersActivity. With the change it calls refresh(10, null, 3). Online nothing changes for either example: arg1 ends up with the same value as before and obj is filled by the same call.

ID 20 needs separate mention because its behaviour really does change offline. A paymentOrRechargeType of 4 still reaches PaymentOrRechargeActivity. A value outside 0 and 4, which used to collapse to 0 and be delivered, is now dropped, exactly as it would be online. That matches what the caller asked for and what the doTask comment on case 20 promises. The other routed screens probably handle a null obj, since the non-routed screens already receive one offline. That assumption should still be checked on the order and recharge activities.

Several comments become false and need updating. The comment above obtainMessage says arg1 is 0 whenever there is no network. The doTask javadoc should say the routing value is set regardless of the network check. The handler's routing comment and the case 20 comment both describe the old offline fallback to 0. All of these are rewritten to say that arg1 carries the caller's value with or without a connection.

A test should pin this down through the queue the test code already reaches by reflection. Use a task 9 with differentType 2 and a task 8 with serviceType 3 under no connectivity. The test should assert that OrderStatusCommitActivity and GsViewWestenShutters each receive refresh with their ID and a null result. Task 10 with orderType 3 should deliver 3 as the third argument. It should also assert that task 20 with paymentOrRechargeType 2 reaches no activity offline.

@@ -152,17 +152,52 @@
 	/**
 	 * Runs on the worker thread. It maps the task ID to one SoapWebServiceInterface call, reading
 	 * that call's argument from the parameter map under a fixed key, and stores the result in
-	 * message.obj. For some IDs it also puts an Integer parameter in message.arg1. A missing
-	 * Integer key throws on unboxing.
+	 * message.obj. For some IDs it also puts an Integer parameter in message.arg1, before and
+	 * regardless of the network check. A missing Integer key throws on unboxing.
 	 */
 	private void doTask(Task mTask) {
 		Map<String, Object> hashMap = null;
-		// Obtained from handler, so the message targets it. obj starts null and arg1 starts at 0,
-		// and handler sees exactly that when there is no network, when an ID has no case or when a
-		// caught JSONException leaves the result unset.
+		// Obtained from handler, so the message targets it. obj starts null, and handler sees null
+		// when there is no network, when an ID has no case or when a caught JSONException leaves
+		// the result unset. arg1 starts at 0 and keeps that value for IDs without a routing
+		// parameter.
 		Message message = handler.obtainMessage();
 		//获取taskId
 		message.what = mTask.getTaskID();
+		// The routing parameter is copied into arg1 before the network check, so handler picks the
+		// same screen with or without a connection; only obj depends on the call being made.
+		switch (mTask.getTaskID()) {
+			case 8 :
+				// serviceType only picks the receiving screen: handler maps values 1 to 5 to five
+				// order activities, and any other value, such as 0, leaves the result undelivered.
+				message.arg1 = (Integer) mTask.getTaskParam().get("serviceType");
+				break;
+			case 9 :
+				// differentType picks the screen to refresh: 1 sends the result to MyOrders, 2 to
+				// OrderStatusCommitActivity, and any other value reaches no activity.
+				message.arg1 = (Integer) mTask.getTaskParam().get("differentType");
+				break;
+			case 10 :
+				// orderType does not affect routing. Because handler sets paramCount to 3 for ID
+				// 10, it reaches OrdersActivity as the third refresh argument.
+				message.arg1 = (Integer) mTask.getTaskParam().get("orderType");
+				break;
+			case 20 :
+				// paymentOrRechargeType routes the balance: handler sends values 0 and 4 to
+				// PaymentOrRechargeActivity and delivers no other value.
+				message.arg1 = (Integer) mTask.getTaskParam().get("paymentOrRechargeType");
+				break;
+			case 21 :
+				// signType routes the saved recharge: 1 goes to PaymentOrRechargeActivity, 4 to
+				// OrdersActivity, and other values reach no activity.
+				message.arg1 = (Integer) mTask.getTaskParam().get("signType");
+				break;
+			case 30 :
+				// payType travels in arg1. Because handler uses paramCount 3 for ID 30, it reaches
+				// PaymentOrRechargeActivity as the third refresh argument.
+				message.arg1 = (Integer) mTask.getTaskParam().get("payType");
+				break;
+		}
 		// 判断是否有网络连接
 		if (NetUtil.isNetworkConnected(this)) {
 			ArrayList<Map<String, Object>> mapData = null;
@@ -221,38 +256,22 @@
 				case 8:      //保存订单
 					OrderInfo orderInfo = (OrderInfo) mTask.getTaskParam()
 							.get("orderInfo");
-					// serviceType only picks the receiving screen: handler maps values 1 to 5 to
-					// five order activities, and any other value, such as 0, leaves the result
-					// undelivered.
-					int serviceType = (Integer) mTask.getTaskParam()
-							.get("serviceType");
 					hashMap = (Map<String, Object>) SoapWebServiceInterface.saveOrderToJson(this, orderInfo);
 				    message.obj = hashMap;
-					message.arg1 = serviceType;
 					break;
 				case 9:      //取消订单
 					orderInfo = (OrderInfo) mTask.getTaskParam()
 							.get("orderInfo");
-					// differentType picks the screen to refresh: 1 sends the result to MyOrders, 2
-					// to OrderStatusCommitActivity, and any other value reaches no activity.
-					int differentType = (Integer) mTask.getTaskParam()
-							.get("differentType");
 					hashMap = (Map<String, Object>) SoapWebServiceInterface
 							.cancelOrderInfoToJson(this, orderInfo);
 					message.obj = hashMap;
-					message.arg1 = differentType;
 					break;
 				case 10:    //获取订单列表信息
 					PageQuery mPageQuery = (PageQuery) mTask.getTaskParam().get(
 							"mPageQuery");
-					// orderType does not affect routing. Because handler sets paramCount to 3 for
-					// ID 10, it reaches OrdersActivity as the third refresh argument.
-					int orderType = (Integer) mTask.getTaskParam().get(
-							"orderType");
 					mapData = SoapWebServiceInterface.ordersPresentInfoToJson(
 							this, mPageQuery);
 					message.obj = mapData;
-					message.arg1 = orderType;
 					break;
 				case 11:    //获取首页默认广告页
 					AppAdConfigure appAd = (AppAdConfigure) mTask.getTaskParam()
@@ -311,24 +330,14 @@
 				case 20: //获取账户余额
 					RegisteredUser registeredUser4 = (RegisteredUser) mTask
 							.getTaskParam().get("registeredUser");
-					// paymentOrRechargeType routes the balance: handler sends values 0 and 4 to
-					// PaymentOrRechargeActivity and delivers no other value.
-					int paymentOrRechargeType = (Integer) mTask.getTaskParam()
-							.get("paymentOrRechargeType");
 					hashMap = (Map<String, Object>) SoapWebServiceInterface.balanceOfAccountToJson(this, registeredUser4);
 					message.obj = hashMap;
-					message.arg1 = paymentOrRechargeType;
 					break;
 				case 21: //保存充值信息
 					RechargeInfo rechargeInfo2 = (RechargeInfo) mTask
 							.getTaskParam().get("rechargeInfo");
-					// signType routes the saved recharge: 1 goes to PaymentOrRechargeActivity, 4
-					// to OrdersActivity, and other values reach no activity.
-					int signType = (Integer) mTask.getTaskParam()
-							.get("signType");
 					hashMap = (Map<String, Object>) SoapWebServiceInterface.addRechargeInfoToJson(this, rechargeInfo2);
 					message.obj = hashMap;
-					message.arg1 = signType;
 					break;
 				case 22: //查找出所有交易中的阿姨信息
 					OrderInfo orderInfo3 = (OrderInfo) mTask
@@ -381,13 +390,8 @@
 				case 30:   //根据entity标识支付完成后更新订单(OrderInfo)
 					OrderInfo orderInfo5 = (OrderInfo) mTask
 							.getTaskParam().get("orderInfo");
-					// payType travels in arg1. Because handler uses paramCount 3 for ID 30, it
-					// reaches PaymentOrRechargeActivity as the third refresh argument.
-					int payType = (Integer) mTask.getTaskParam()
-							.get("payType");
 					hashMap = (Map<String, Object>) SoapWebServiceInterface.paymentCompletedToJson(this, orderInfo5);
 					message.obj = hashMap;
-					message.arg1 = payType;
 					break;
 				case  31://保存评价结果返回Map
 					String auntId=(String)mTask.getTaskParam().get("auntId");
@@ -495,8 +499,8 @@
 			// IDs that set arg1 use it here only to pick the activity.
 			int paramCount = 2;
 			// Routing uses msg.what and, for IDs 8, 9, 20 and 21, also msg.arg1. Example: task 8
-			// with serviceType 3 goes to GsViewWestenShutters. Without a network arg1 stays 0, so
-			// no activity is chosen and nothing is refreshed.
+			// with serviceType 3 goes to GsViewWestenShutters. arg1 carries the caller's value even
+			// without a network, so the same activity is chosen and refreshed with a null result.
 			switch (msg.what) {
 				case 1:  curActivity = AppManager.getAppManager()
 						.getActivityByName("HomePageActivity");//获取主页 
@@ -599,8 +603,8 @@
 							.getActivityByName("GoldActivity");
 					break;
 				case 20: //获取账户余额
-					// Without a network arg1 stays 0, which matches case 0, so
-					// PaymentOrRechargeActivity is refreshed with a null result.
+					// arg1 holds paymentOrRechargeType with or without a network; offline the
+					// chosen activity is refreshed with a null result.
 					switch (msg.arg1) {
 						case 0: //充值
 							curActivity = AppManager.getAppManager()
